Parceling a user's statistics always carries the full per-type list along with the summaries. A screen that shows only the totals still pays for the whole list, and a long one eats into Android's small limit on the size of a transaction.

Let the holder of a UserStatsImpl ask for its parcels to carry the summaries only. This is off by default, and the per-type list must still travel when there are no summaries to send instead. Whoever reads the parcel must be able to tell a list that was left out from one that was empty or never there.

Today writeToParcel has one behaviour. After the superclass state it writes embedded.stats and then embedded.summaryStats, each as a typed list, with null standing in when embedded itself is null. Nothing in it looks at what the receiver needs. The constructor that takes a Parcel mirrors this exactly: it makes a new Embedded and reads the two lists back in the same order.

That is fine for a handful of entries, but the two lists serve different purposes. The summaries are the totals, while the per-type list can grow with the number of entries the server returns. Android moves parcels between components through a transaction buffer of roughly one megabyte, shared by everything in flight for the process, so data the receiver never reads is not free. A component that wants the totals has no way of saying so, short of the sender taking the object apart itself.

I want this to be a choice made by the holder of the object before it is parceled. The flags argument of writeToParcel looks tempting as a carrier, but those bits belong to the platform, and code that puts an object into an Intent or a Bundle usually does not pick them. A boolean on the object, with a setter and a getter, reaches every route by which it may be parceled. It starts as false, so anyone who does not ask gets both lists as now.

The other approach would be to clear embedded.stats before sending. That destroys data in the sender's own object, which may still be on display. Deciding at write time leaves the sender whole: only what goes into the parcel differs, and turning the option off again makes the next parcel complete.

The option needs a limit. If the summaries are absent or empty, dropping the per-type list would send an object with nothing in it, which is surely not what someone asking for a lighter parcel wants. hasSummaryStats already answers precisely that question, being true only for a non-null, non-empty summary list, so I make it a condition. Its check of embedded against null also means the test on embedded.stats that follows it is safe.

The receiver then needs to know what happened. getStats returns an empty list when stats is null, so a trimmed object would look just like one for a user with no per-type statistics. I therefore write a mark after the two lists and expose it through isStatsOmitted. It is set only when a non-empty list was actually withheld; if the list was null or empty to begin with, nothing is lost and the mark should not claim otherwise. The comment in getStats has to mention this case too, since an empty result now has one more possible cause.

Take an object with 40 per-type entries and 1 summary. Under the present lines the parcel gets both lists, and the copy holds 40 and 1. With the option on, the first slot is written as null, the second holds the 1 summary, and the mark is 1. The copy's getStats gives an empty list, hasSummaryStats is true and isStatsOmitted is true. With the option off, the copy again holds 40 and 1, with the mark at 0. Now take 40 entries and a null summary list with the option on: the condition fails, so the 40 entries travel, the summary slot is null as it is today, and the mark is 0.

A trimmed copy may itself be parceled again, for example when a screen saves its state. By then embedded.stats is null, so the condition for leaving it out is false, and a mark based on that alone would fall back to 0 and the copy would forget it was trimmed. Writing the mark as the stored value or the fresh decision keeps it true through any number of trips. The choice itself does not travel; a copy starts with the option off, and its new holder decides for itself.

The layout of the parcel grows by one int, so the writer and the reader have to change together. They sit in the same class, and the existing reads keep their order because the mark comes last. Parcels are not meant for lasting storage, so I expect no saved data to depend on the old layout, though any code that marshals these objects to disk would still have to be checked.

This class is also what JSON is decoded into; the Gson setup binds UserStats to it. Neither new field belongs to the server's data, so both are transient, which Gson skips by default. That keeps them out of anything serialized and stops a response from setting them. Code that holds the object as a UserStats will have to use the implementation type to reach the option, which I accept for now rather than widening an interface that others may implement.

Tests should pin the round trip with the option off, with both lists intact and the mark false, and with it on, with the summaries intact, the per-type list empty and the mark true. They should cover the option on with null and with empty summaries, where the per-type list must survive, and with an empty per-type list, where the mark stays false. A second trip of a trimmed copy should still report the omission, and the sender's own getStats should be unchanged after writing.

@@ -2,8 +2,9 @@
  * Holds a user's statistics decoded from JSON, where the per-type and summary lists sit inside an
  * "_embedded" object that maps to the Embedded class. The getters hide that nesting and return
  * copies, so callers can change the lists they get without touching this object. Its reference
- * comes from the "self" link. Parceling writes both lists after the superclass state and rebuilds
- * Embedded when read.
+ * comes from the "self" link. Parceling writes both lists after the superclass state, then a mark
+ * that tells whether the per-type list was left out, and rebuilds Embedded when read. The per-type
+ * list is left out only on request, and only when there are summaries to send in its place.
  */
 package com.ua.zenvenix.user.stats;
 
@@ -33,6 +34,13 @@
     @SerializedName("_embedded")
     Embedded embedded;
 
+    // Chosen by the holder of this object, not by the server. Transient keeps it out of the JSON.
+    private transient boolean parcelSummaryOnly;
+
+    // True on a copy whose per-type list was left out of a parcel, the last one or an earlier one.
+    // Transient for the same reason.
+    private transient boolean statsOmitted;
+
     public UserStatsImpl() {
     }
 
@@ -45,7 +53,8 @@
     @Override
     public List<Stats> getStats() {
         // A missing "_embedded" or "stats" gives an immutable empty list, so callers need no null
-        // check here, unlike getSummaryStats.
+        // check here, unlike getSummaryStats. A list that was left out of a parcel gives the same
+        // empty list; isStatsOmitted tells that case apart.
         if (embedded == null || embedded.stats == null) {
             return Collections.emptyList();
         }
@@ -67,6 +76,40 @@
         return embedded != null && embedded.summaryStats != null && !embedded.summaryStats.isEmpty();
     }
 
+    /**
+     * Chooses whether parcels of this object carry the summaries only. Off by default. It has no
+     * effect while there are no summaries, because the per-type stats are then all there is to send.
+     * This object keeps its per-type stats either way, and a copy read from a parcel starts with the
+     * option off.
+     */
+    public void setParcelSummaryOnly(boolean parcelSummaryOnly) {
+        this.parcelSummaryOnly = parcelSummaryOnly;
+    }
+
+    /**
+     * Tells whether parcels of this object are asked to carry the summaries only.
+     */
+    public boolean isParcelSummaryOnly() {
+        return parcelSummaryOnly;
+    }
+
+    /**
+     * Tells whether this object came from a parcel that left out its per-type stats. If so,
+     * getStats is empty although the sender had some.
+     */
+    public boolean isStatsOmitted() {
+        return statsOmitted;
+    }
+
+    // An empty per-type list is not worth leaving out: nothing is saved, and the copy would be
+    // marked as having lost something.
+    private boolean shouldLeaveOutStats() {
+        return parcelSummaryOnly
+                && hasSummaryStats()
+                && embedded.stats != null
+                && !embedded.stats.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,9 +119,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // writeTypedList marks a null list, so createTypedArrayList reads it back as null. This
-        // keeps getSummaryStats' null meaning across a parcel.
-        dest.writeTypedList(embedded == null ? null : embedded.stats);
+        // keeps getSummaryStats' null meaning across a parcel. A per-type list that is left out is
+        // written as null too.
+        boolean leaveOutStats = shouldLeaveOutStats();
+        dest.writeTypedList(embedded == null || leaveOutStats ? null : embedded.stats);
         dest.writeTypedList(embedded == null ? null : embedded.summaryStats);
+        // A copy that has already lost its list stays marked when it is parceled again.
+        dest.writeInt(statsOmitted || leaveOutStats ? 1 : 0);
     }
 
     private UserStatsImpl(Parcel in) {
@@ -86,6 +133,7 @@
         embedded = new Embedded();
         embedded.stats = in.createTypedArrayList(StatsImpl.CREATOR);
         embedded.summaryStats = in.createTypedArrayList(StatsImpl.CREATOR);
+        statsOmitted = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<UserStatsImpl> CREATOR = new Parcelable.Creator<UserStatsImpl>() {
